On the show info screen, every tap on a link starts its own URL intent. A quick double tap, or two fast taps on different links, can therefore open two pages on top of each other, and the user has to back out of both to return to the show.

Please make one burst of taps open only one page, with the first tapped link winning. Links must still respond right away when the user comes back to the screen, and they must never stay dead if opening a page does not move the user away from it.

The link handling in ShowInfoController is a single lambda. init() sets `_uiInfo.linkConsumer` to a function that passes each url straight to `URLIntentFactory.createAndStart(context, url)`. Nothing in that lambda remembers that a link has just been opened, so the number of started intents equals the number of delivered taps.

This matters because starting another activity is asynchronous on Android. The current screen keeps its window, and can keep receiving touches, for a short while after the start call returns. Suppose the first tap is handled at 5000 ms on the device clock and the second at 5200 ms. The present lambda calls `createAndStart` both times, so two pages probably end up stacked. The same happens when the two taps hit two different links, which is why I don't want to compare urls. Once one link is on its way, any further tap in the same burst is a mistake, whatever it points to.

The controller is the right place for this rule. It owns the consumer and it has the `onResume` hook, which tells it when the user is back. UIShowInfo only reports taps through the consumer, and `URLIntentFactory` probably serves other screens that have no reason to inherit a delay. I therefore keep the consumer assignment in init() and have it call a private `openLink`, which decides whether the tap counts.

The simplest rule would be a boolean that is set when a link opens and cleared in `onResume`. It fails when the start doesn't pause this screen, for example when the target opens beside it in a split window. `onResume` would then not follow, and the links would stay dead. A purely time-based rule has the opposite flaw, because a user who returns quickly could find that the first tap does nothing. I combine the two: further taps are ignored for one second after a link has opened, and resuming ends that period early.

With the new lines, the tap at 5000 ms finds `_linkOpenedAt` equal to `NO_LINK_OPENED`, starts the intent and stores the time. If the start call returns at about 5000 ms, the tap at 5200 ms sees a difference of 200, which is below `LINK_TAP_INTERVAL_MS`, and is dropped. A tap at 6000 ms sees exactly 1000; the comparison is strict, so that link opens. If the screen resumes at 5600 ms, the stored time is cleared and a tap at 5700 ms opens its link at once.

I store the time after `createAndStart` returns, not before. If the call throws, the exception still propagates as it does today, and no opening is recorded for a page that never started. It also means that the second is measured from the end of the start call, so a slow start does not use up part of the period. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump could keep the links blocked far longer than intended.

The new field has an initializer, so I have to consider construction order. If the superclass constructor were to call init(), the initializer of `_linkOpenedAt` would run after it. That does no harm, because init() only installs the lambda, and the field is first read when a tap arrives. By then it holds `NO_LINK_OPENED`. I use -1 for that marker because elapsed time is never negative, so it cannot be confused with a real reading.

Nothing changes for the code that creates the controller. The routing handler constructs it, hands it to its stack and then assigns `data`, and none of those steps touches link handling. The portrait lock in `onResume` is still taken as before, since clearing the stored time is independent of it. The header comment describes how taps are routed, so it should now also say that a burst starts only one intent.

A test should drive the consumer with a controllable clock and count the started intents. Two taps 200 ms apart should give one start with the first url, both for equal and for different urls. Taps 1000 ms apart should give two starts, which pins down the boundary. A tap, a resume and another tap within the same second should also give two. Finally, a start that throws should leave the next tap free to try again.

@@ -1,12 +1,14 @@
 /*
  * Shows a show's info screen by hosting a UIShowInfo view and handing it the Show data. The
  * controller passes its data setter straight through to that view and routes link taps from the
- * view to a URL intent. It locks the screen to portrait while resumed and frees that lock on
- * pause. init() must run before data is assigned, because the setter writes to the lateinit view.
+ * view to a URL intent. A burst of taps starts only one intent, for the link tapped first. It
+ * locks the screen to portrait while resumed and frees that lock on pause. init() must run before
+ * data is assigned, because the setter writes to the lateinit view.
  */
 package com.cybero.apps.network.controllers.shows.info
 
 import android.content.Context
+import android.os.SystemClock
 import com.cybero.shows.data.Show
 import com.jalsator.intents.URLIntentFactory
 import com.jalsator.ioc.Injection
@@ -16,6 +18,14 @@
 import javax.inject.Inject
 
 class ShowInfoController(context: Context) : UIComponent(context) {
+
+    companion object {
+        // Further link taps are ignored for this long after a link has been opened.
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
+        // Marks that no recent link blocks the next tap. Elapsed time is never negative.
+        private const val NO_LINK_OPENED = -1L
+    }
 
     /************************************************************************************************************
      * PUBLIC VARS
@@ -31,6 +41,9 @@
      * PRIVATE VARS
      ************************************************************************************************************/
     private lateinit var _uiInfo: UIShowInfo
+
+    // Value of SystemClock.elapsedRealtime() when the last link was opened, or NO_LINK_OPENED.
+    private var _linkOpenedAt: Long = NO_LINK_OPENED
 
     /************************************************************************************************************
      * DEPENDENCY INJECTION
@@ -48,11 +61,33 @@
 
         // Info
         _uiInfo = UIShowInfo(context)
-        // Link taps inside the info view open the URL through an intent started with this
-        // controller's context.
-        _uiInfo.linkConsumer = { url: String -> URLIntentFactory.createAndStart(context, url) }
+        // Link taps inside the info view go through openLink, which drops repeated taps.
+        _uiInfo.linkConsumer = { url: String -> openLink(url) }
 
         addView(_uiInfo)
+    }
+
+    /************************************************************************************************************
+     * LINKS
+     ************************************************************************************************************/
+    private fun openLink(url: String) {
+        if (isLinkOpening()) {
+            return
+        }
+
+        // The intent is started with this controller's context.
+        URLIntentFactory.createAndStart(context, url)
+
+        // Recorded after the start, so a link that failed to start does not block the next tap.
+        _linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLinkOpening(): Boolean {
+        if (_linkOpenedAt == NO_LINK_OPENED) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - _linkOpenedAt < LINK_TAP_INTERVAL_MS
     }
 
     /************************************************************************************************************
@@ -68,6 +103,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on this screen, so the next link tap counts again right away.
+        _linkOpenedAt = NO_LINK_OPENED
+
         // The lock is keyed to this controller, so the release in onPause frees this same lock.
         orientationMgr.lock(this).set(ScreenOrientation.PORTRAIT)
     }
